Some play settings cannot be changed in every situation, but the settings list has no way to show that. Every row looks adjustable, with both arrows and the normal colours, and any row can take the highlight. Callers need a way to mark single rows as unavailable and to make them available again. An unavailable row should look dimmed, show no arrows and never be highlighted. The list should also treat it as disabled, so key navigation and clicks pass it by. Lists that never mark a row should look and behave exactly as they do now.

Today the adapter knows only two things about a row: its GeneralItem, and whether its index equals focusedPosition. getView draws the name and value and shows both arrows for hasMany 0 or 1. If focusedPosition == i it paints the focus background, white text and the _b arrows. Every other row gets the unfocus background, general_key_unfocus for the name, white for the value and the _a arrows. Nothing lets a caller say that a row exists but cannot be changed right now. Such a row therefore looks like any other, and setFourse will highlight it.

The adapter extends BaseAdapter, and the platform already has a notion for this: isEnabled(int) and areAllItemsEnabled(). A ListView asks for them when it decides which rows key navigation may select and which rows accept clicks. BaseAdapter returns true for both. Overriding them makes the list skip unavailable rows without any change in the fragment's key handling. The drawing is the part I have to add myself.

I keep the state as a set of disabled positions, a HashSet of Integer next to the views map. A fresh adapter has an empty set, so all rows start available. That keeps the default identical to today: isEnabled returns true for every position and areAllItemsEnabled returns true. A caller that never uses the new option gets the same rows, colours and focus as before. That matters because the fragment builds the adapter from its items and then only calls setFourse and getView(int).

I looked at the other ways the code itself suggests. One is a flag on GeneralItem, but that class lives elsewhere and I should not reshape it from here. Another is a new hasMany value. hasMany already drives the arrows through a switch, but reusing it would mix "how many choices" with "available now". It would also land in the case where the arrows stay as the recycled row last had them. A position set fits the adapter's own style, since focus is kept by index too. The cost is that the caller must update it if the list is reordered or shortened, and I say so in the field's comment.

For the API I want one setter that takes a position and a boolean, plus a way to clear everything. The setter uses the boolean result of Set.add or Set.remove to call notifyDataSetChanged only when something really changes. That avoids redrawing every row, with a println per row, on a no-op. The reset does the same check on isEmpty. Neither checks the range: like setFourse, a position outside 0 to count - 1 simply matches no drawn row.

In getView I read isEnabled(i) once, right after fetching the item. When the row is disabled, both arrows are set INVISIBLE after the hasMany switch. INVISIBLE rather than GONE keeps the name and value where they sit in the RelativeLayout, so a dimmed row lines up with its neighbours. Recycling stays correct for hasMany 0 and 1, because the switch sets both arrows VISIBLE again for an enabled row. For other hasMany values the existing comment already says the arrows are left as the recycled row had them, and that stays true. Arrow image resources are still set in the colour branches; on hidden views that does nothing visible.

The highlight condition becomes focusedPosition == i && enabled, so a disabled row always takes the else branch. There the name keeps general_key_unfocus. The value switches from white to general_key_unfocus when the row is disabled, so both texts read as dimmed on the unfocus background. The comment above the condition says the highlight is decided by index only, which would become false, so it now names the enabled check as well. The setFourse comment gets the same addition. I leave setFourse itself alone: it still stores the index, so the highlight comes back once the row is enabled again.

An example with three rows, all hasMany 0, focusedPosition 1, then the row at 1 marked unavailable. Under the present lines there is no way to do this, and row 1 draws with the focus background, white name and value, and the _b arrows. Under the new lines row 1 draws with the unfocus background, name and value both in general_key_unfocus, and both arrows invisible. isEnabled(1) returns false and areAllItemsEnabled returns false. Rows 0 and 2 are unchanged. Enabling row 1 again empties the set and redraws, and row 1 is highlighted once more because focusedPosition is still 1.

A second case: a list where nothing was ever disabled and setFourse(0) is called. Both the old and new lines give row 0 the focus look and the others the unfocus look, with white values. isEnabled and areAllItemsEnabled both return true, as BaseAdapter did. getView(int) still hands back the stored view for a drawn position, because views.put is untouched. The fragment's null checks on it behave as before.

A test should cover several things. A fresh adapter reports every position enabled and all items enabled. Disabling a position flips isEnabled for that position only. Disabling the same position twice, or enabling one that was never disabled, triggers no data-set notification. A disabled row that equals focusedPosition is drawn with the unfocus background and dimmed value text. A recycled view passed from a disabled row to an enabled hasMany 0 row gets its arrows back to VISIBLE.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaySettingAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +38,12 @@
      * convertView, one view can end up stored under more than one position.
      */
     private HashMap<Integer, View> views = new HashMap<>();
+    /**
+     * Positions shown as unavailable: dimmed text, no arrows, never highlighted, and reported as
+     * disabled to the list so it can skip them. Kept by index, so callers must update it when
+     * they reorder or shorten the list.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public PlaySettingAdapter(Context context, List<GeneralItem> list) {
         this.mContext = context;
@@ -60,11 +68,43 @@
     }
 
     /**
-     * Any index is accepted; one outside 0 to count - 1 highlights no row.
+     * Any index is accepted; one outside 0 to count - 1 highlights no row, and neither does a
+     * disabled row until it is enabled again.
      */
     public void setFourse(int i) {
         this.focusedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at a position as available or not and redraws every row if that changes
+     * anything. All rows start available.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again and redraws if any row was disabled.
+     */
+    public void enableAllRows() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -86,6 +126,7 @@
             holder = (SettingViewHolder) view.getTag();
         }
         GeneralItem item = data.get(i);
+        boolean enabled = isEnabled(i);
 
         if (data != null && i < data.size()) {
             holder.nameText.setText(item.name);
@@ -104,11 +145,16 @@
                     holder.rightArrow.setVisibility(View.VISIBLE);
                     break;
             }
+            // A disabled row hides both arrows but keeps their space, so the texts stay aligned.
+            if (!enabled) {
+                holder.leftArrow.setVisibility(View.INVISIBLE);
+                holder.rightArrow.setVisibility(View.INVISIBLE);
+            }
         }
         views.put(i, view);
-        // The highlight is decided by index only; for hasMany 0 or 1 the _b arrow images replace
-        // the _a ones, and the else branch puts the _a ones back.
-        if (focusedPosition == i) {
+        // The highlight is decided by index and by the row being enabled; for hasMany 0 or 1 the
+        // _b arrow images replace the _a ones, and the else branch puts the _a ones back.
+        if (focusedPosition == i && enabled) {
             holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.general_background_focus));
             holder.valueText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -123,7 +169,7 @@
         } else {
             holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.general_background_unfocus));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.general_key_unfocus));
-            holder.valueText.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.valueText.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.general_key_unfocus));
             System.out.println("播放设置下边的没有选中颜色条");
             if (item.hasMany == 0) {
                 holder.leftArrow.setImageResource(R.drawable.settings_arrowleft_a);
